The SDK always talks to the one server address fixed inside the start-up option. A game team cannot point the SDK at another environment, such as a staging or private server, from its configuration asset or from code. Whatever else is configured, the address sent on to the host setup never changes. The address should be configurable through the JSON asset, the Builder and a constructor. When nothing is supplied, the current address should still be used. A supplied value should be cleaned up and must be an http or https address with a host. A wrong value should fail at start-up with a clear message.

Right now `ipAddress` is declared `private final String ipAddress = "https://api.sdk-host.example";`. None of the constructors assigns it, the Builder has no field for it, and `fromJson` never reads a key for it. Every `Option` that comes out of `getOption` carries the same address. The start-up path passes `option.getIpAddress()` to `HostConstants.initUrl`, so the server an integrating game talks to cannot be chosen at all. The file's own header comment states this as a fact. There is a column for the value, but no way to feed it.

The cause is the initializer on a final field. Because the field is final and initialized in its declaration, no constructor may assign it. And because the initializer is a compile-time constant, reads of it are inlined. So even if the database layer later set the field reflectively, `getIpAddress` would probably still return the literal. Before any other work, the field has to lose its initializer and be assigned in the constructors. The literal stays, but moves into a public constant `DEFAULT_IP_ADDRESS`, which is what every path falls back to.

The wanted behaviour follows from how the other fields are supplied. The JSON asset gets an optional `ipAddress` key. The Builder gets `setIpAddress`. A seven-argument constructor takes the address just before `isDebug`, mirroring the field order. The existing six-argument constructor must stay, because the table code builds `new Option()` through it and outside code may call it too. It becomes a delegation to the seven-argument one with a null address. Since there is exactly one seven-argument constructor, `this(..., null, isDebug)` is unambiguous. `new Option()` still passes six arguments, so it also keeps resolving to the same constructor.

I want a single place that turns whatever was supplied into the stored value, so I add a private static `resolveIpAddress`. A null address, or one that is blank after trimming, becomes `DEFAULT_IP_ADDRESS`. Anything else is trimmed and has its trailing slashes dropped. That way an address written with or without a final slash gives the same base for the host setup, and the default itself, which has no trailing slash, is unchanged. Both the seven-argument constructor and `Option(Builder)` call it. A Builder that never calls `setIpAddress` leaves its field null, so the built Option gets the default. That keeps `Option.newBuilder()` callers that set only the familiar fields behaving exactly as today.

I considered leaving the blank-to-default decision to `fromJson` alone, since that is the only place that reads the asset. But the Builder and constructors are public entry points as well. Spreading the rule would let a Builder-made option end up with a null address. The `getIpAddress` getter would then turn that into "", and `checkOptionParams` would reject an option that today passes. Centralising the rule in the constructors avoids that regression.

In `fromJson` the new key is read the same way as the others: `optString("ipAddress")` with the `replaceAll(" +", "")` and `trim()` treatment, then handed to `setIpAddress`. `optString` yields "" for an absent key, and the resolver maps that to the default. So an asset written for the current SDK, without the key, still produces the same address as before. A URL should never contain spaces, so stripping inner spaces changes nothing for a well-formed value. It keeps the key consistent with its neighbours.

Validation belongs in `checkOptionParams`, which already requires `ipAddress` to be non-blank. After that existing check I add one more. The address must parse as a `java.net.URI` whose scheme, compared case-insensitively with `Locale.US`, is http or https, and whose host is non-empty. A malformed address throws `IllegalArgumentException` with the message "初始化SDK时ipAddress格式不正确!". That matches how `getOption` already uses `IllegalArgumentException` for a badly formed asset name, and keeps `NullPointerException` for missing values. The blank checks run first, so their existing messages and order are untouched. The default passes the new test because its scheme is https and it has a host, so every option that validates today still validates.

Why `URI` rather than a hand-written prefix test? A prefix test would accept "https://" with nothing after it, and would not notice characters that make the address unparseable. `URI` is in the standard library and reports the host directly. One known edge is host names containing underscores: `URI` parses them but returns a null host, so they would be rejected. Such names are not valid DNS host names, so I accept that rather than adding special cases. Paths and ports after the host are allowed, because `getHost` ignores them.

An example with the key absent: today `fromJson` ignores everything about the address, the option carries the literal, and `checkOptionParams` returns it. With the new lines, `optString` gives "". The resolver returns `DEFAULT_IP_ADDRESS`, which is the same literal, and the URI check passes. The caller passes the same string to `HostConstants.initUrl` as before.

A second example, with `"ipAddress": "not a url"`: today the value is ignored and start-up succeeds against the fixed address. With the new lines, the spaces are stripped to "notaurl". The resolver keeps it because it is not blank, and `URI` parses it with a null scheme. `checkOptionParams` then throws `IllegalArgumentException("初始化SDK时ipAddress格式不正确!")`. A value of "/" resolves to "" after slash stripping, so the existing blank check throws `NullPointerException("初始化SDK时缺少ipAddress值!")`. I prefer that to silently falling back to the default, because the author clearly tried to set something.

Saved data keeps its shape. The column name `ip_address` and the id column are untouched, and the stored value is simply whatever the option carries. Rows written by the current code hold the default literal, and they still hold a valid address. An option read back from the table is probably created through `new Option()` and then filled reflectively. Now that the field is not a constant, the stored value is what `getIpAddress` returns. That still needs checking against the table code, but it only makes the stored value visible rather than changing it.

Several comments become false and need mending. The file header says the address is fixed by its initializer and not set by any constructor or the JSON. The field's own comment says only the initializer sets it. The Builder's comment says unset fields stay null. The `checkOptionParams` comment lists only blank checks. Each is rewritten to describe the new sources, the fallback and the URI check. The new imports for `URI`, `URISyntaxException` and `Locale` go with the existing imports.

A test should pin down five things. Options from the asset, the Builder and both constructors carry the default when no address is given. A supplied address with trailing slashes comes back without them. An address made only of slashes fails the blank check with the existing message. An address without an http or https scheme, or without a host, makes `checkOptionParams` throw `IllegalArgumentException`. A mixed-case scheme such as "HTTPS" is accepted. It should also confirm that `new Option()` still fails first on gameId, as its comment promises.

@@ -2,9 +2,10 @@
  * Holds the SDK start-up parameters and maps them to an "option" table through the Table and
  * Column annotations. getOption checks the asset name, fromJson reads and parses that asset into
  * an Option through the Builder, and checkOptionParams rejects an Option whose required values are
- * blank. Each step throws, so getOption never returns null. The ipAddress column is fixed by its
- * initializer rather than by any constructor or the JSON, and isDebug has no Column annotation, so
- * it is not mapped.
+ * blank or whose ipAddress is not an http or https address. Each step throws, so getOption never
+ * returns null. The ipAddress column may be set through the seven-argument constructor, the Builder
+ * or the optional "ipAddress" JSON key; when none of them supplies a value it falls back to
+ * DEFAULT_IP_ADDRESS. isDebug has no Column annotation, so it is not mapped.
  */
 package com.ixtalor.sdk.open.data;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 用于描述SDK初始化参数
@@ -36,18 +41,32 @@
     @Column(name = "access_key")
     private final String accessKey;
     /**
-     * Set only by this initializer; none of the constructors or the Builder assign it.
+     * Address used when no ipAddress is supplied by a constructor, the Builder or the JSON asset.
+     */
+    public static final String DEFAULT_IP_ADDRESS = "https://api.sdk-host.example";
+    /**
+     * Server address. Supplied by the seven-argument constructor, the Builder or the "ipAddress"
+     * JSON key and normalised by resolveIpAddress; DEFAULT_IP_ADDRESS when none gives a value.
      */
     @Column(name = "ip_address")
-    private final String ipAddress = "https://api.sdk-host.example";
+    private final String ipAddress;
     private final boolean isDebug;
 
     public Option(String gameId, String gameName, String promoteId, String promoteAccount, String accessKey, boolean isDebug) {
+        this(gameId, gameName, promoteId, promoteAccount, accessKey, null, isDebug);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit server address. A null or blank
+     * ipAddress falls back to DEFAULT_IP_ADDRESS; trailing slashes are dropped.
+     */
+    public Option(String gameId, String gameName, String promoteId, String promoteAccount, String accessKey, String ipAddress, boolean isDebug) {
         this.gameId = gameId;
         this.gameName = gameName;
         this.promoteId = promoteId;
         this.promoteAccount = promoteAccount;
         this.accessKey = accessKey;
+        this.ipAddress = resolveIpAddress(ipAddress);
         this.isDebug = isDebug;
     }
 
@@ -57,6 +76,7 @@
         gameId = builder.gameId;
         gameName = builder.gameName;
         accessKey = builder.accessKey;
+        ipAddress = resolveIpAddress(builder.ipAddress);
         isDebug = builder.isDebug;
     }
 
@@ -105,10 +125,12 @@
             String gameId = jsonObject.optString("gameId").replaceAll(" +", "").trim();
             String gameName = jsonObject.optString("gameName").replaceAll(" +", "").trim();
             String accessKey = jsonObject.optString("accessKey").replaceAll(" +", "").trim();
+            // ipAddress is optional; an absent or blank key keeps DEFAULT_IP_ADDRESS.
+            String ipAddress = jsonObject.optString("ipAddress").replaceAll(" +", "").trim();
             // An absent or non-boolean isDebug key gives false.
             boolean isDebug = jsonObject.optBoolean("isDebug");
             option = Option.newBuilder().setPromoteId(promoteId).setPromoteAccount(promoteAccount).setGameId(gameId)
-                    .setGameName(gameName).setAccessKey(accessKey).setDebug(isDebug).build();
+                    .setGameName(gameName).setAccessKey(accessKey).setIpAddress(ipAddress).setDebug(isDebug).build();
         } catch (JSONException e) {
             // A parse failure yields null instead of propagating JSONException.
             option = null;
@@ -120,7 +142,8 @@
      * Only gameId, gameName, accessKey and ipAddress are required; promoteId and promoteAccount
      * may be blank. The getters map null to "", so isEmpty does not throw. The second test rejects
      * space-only values such as "   " from options built through a constructor or Builder rather
-     * than fromJson.
+     * than fromJson. After the blank checks, ipAddress must also parse as a URI with an http or
+     * https scheme and a host; otherwise IllegalArgumentException is thrown.
      */
     public static Option checkOptionParams(Option option) {
         String tip = "初始化SDK时缺少";
@@ -141,7 +164,45 @@
             throw new NullPointerException(tip + "ipAddress值!");
         }
 
+        if (!isHttpAddress(option.getIpAddress())) {
+            throw new IllegalArgumentException("初始化SDK时ipAddress格式不正确!");
+        }
+
         return option;
+    }
+
+    /**
+     * Maps a null or blank address to DEFAULT_IP_ADDRESS; otherwise trims it and drops trailing
+     * slashes, so an address with or without a final "/" resolves to the same base. An address
+     * made only of slashes resolves to "" and is then rejected by checkOptionParams.
+     */
+    private static String resolveIpAddress(String ipAddress) {
+        if (ipAddress == null || TextHelper.isEmpty(ipAddress.trim())) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        String address = ipAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * True when the address parses as a URI with an http or https scheme and a host. The scheme is
+     * compared without regard to case.
+     */
+    private static boolean isHttpAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) && TextHelper.isNotEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static Builder newBuilder() {
@@ -185,7 +246,7 @@
 
     /**
      * Fields left unset stay null and isDebug stays false; build hands this builder to
-     * Option(Builder).
+     * Option(Builder), where an unset or blank ipAddress becomes DEFAULT_IP_ADDRESS.
      */
     public static class Builder {
         private String gameId;
@@ -193,6 +254,7 @@
         private String promoteId;
         private String promoteAccount;
         private String accessKey;
+        private String ipAddress;
         private boolean isDebug;
 
         public Builder setPromoteId(String promoteId) {
@@ -220,6 +282,14 @@
             return this;
         }
 
+        /**
+         * Optional; a null or blank address keeps DEFAULT_IP_ADDRESS.
+         */
+        public Builder setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             isDebug = debug;
             return this;
